The test for not-ready reasons, work periods, durations and activities checks every edit with one long sent() string at the very end. When one message is wrong, the failure shows the whole string, and you have to work out which call caused it. The two calls that are supposed to send nothing, the save for a reason dbid that does not exist and re-adding Break to group 1, are only checked because nothing shows up between their neighbours. Each area should have its own test, each group of edits should be checked on its own, and the no-op calls should be shown to leave sent() empty.

The second test method, reasonsWorkPeriodsDurationsAndActivities, reads five getters first. It then makes fourteen edit calls across four unrelated areas and ends with a single assertEquals on sent(). That expected string runs from 187 through 316 and has to be split over two source lines. The file header says sent() holds only what was sent since the previous check, and @BeforeEach reloads the configuration before every test. Nothing stops the test from checking more often, or from being split into several tests.

The cost of one big check shows up in the details. Say removeNRRDurationFromWorkPeriodId wrongly sent "308,1^" instead of "308,1". The failure would print two strings about a hundred and fifty characters long that differ at one point in the middle. It would not say which of the fourteen calls was responsible. Also, a failure in the reason messages hides whether work periods and activities are fine, because a test stops at its first failed assertion.

The no-op cases are weaker still. The comment says that saveNotReadyReason with dbid 9 sends nothing. Today that is only implied: "189,2^Training^0^0^1~" is followed directly by "187,Phone^1~" in the expected string. In groupAndPayableReasons, addGlobalReasonToGroup("Break", "1") is said to send nothing because Break is already in group 1. That too is only inferred from "191,1^1^1^~" being the first entry. These behaviours matter, because the applet has to skip a message on purpose. They deserve an assertion that names them directly: right after the call, sent() equals "".

I split the big method along the lines its own getters already suggest. notReadyReasons keeps getAllNotReadyReasons and getNotReadyReasonInfo. It checks the two saves together as "187,NULL^1^NULL^1^0~189,2^Training^0^0^1~". It checks the ghost save alone against "". It then checks add, modify and delete as "187,Phone^1~189,3^Pause~188,4~". workPeriods reads getWorkPeriods and expects "301,1^Night^20~303,2~". globalDurations reads getGlobalNRRDurations. It expects "308,1~305,1^1^30~307~", which keeps the existing comment about 307 having no comma and no payload. activities reads getActivities and expects "314,1^Back office~315,1^Inbound calls~316,2~".

Joined together, these strings are exactly the old expected string, in the same order. So no expectation about the protocol changes. Only the point at which each part is checked changes. The getter expectations are copied unchanged into the test for their area.

I put removeNRRDurationFromWorkPeriodId in the duration test rather than the work-period one. It removes durations, and its 308 message sits next to the 305 and 307 duration messages. I add a short comment saying that 308 carries the work period dbid. That matches the "308,1" that the call with "1" already produces in the old expectation.

I keep one method per area and do not go down to one method per call. The reason tests rely on messages appearing together. The first two saves show that both forms of saveNotReadyReason come out in call order. Splitting further would also repeat the configuration load many times for no gain. I also keep the existing call arguments rather than inventing new ones, since only these values have known results.

groupAndPayableReasons stays one method, because its second block depends on adding a reason being compared with the reasons the group already has. The header comment says so. It gains only the empty check after the first Break add. The later expectation "191,1^1^1^~192,2~..." is still correct, because that check drains nothing. Splitting the big method means deleteNotReadyReason("4") no longer runs before the work-period and activity edits. None of those messages refer to reason 4, and the old expectation already shows them formed without regard to earlier reason edits. So the split should not change what they send. I will still watch for it when running the suite.

The header comment now says that each area gets its own test and that calls which should send nothing are checked against an empty sent(). The class javadoc already lists the same areas and stays as it is. Every assertion from the old test is still present, and some are now stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks not-ready reasons attached to agent groups, payable reasons, the reason list itself, work
- * periods, their durations and activities. Getters read the loaded configuration, and edits are
- * compared with sent(), which holds only what was sent since the previous check. Adding a reason
+ * periods, their durations and activities, each area in its own test. Getters read the loaded
+ * configuration, and edits are compared with sent(), which holds only what was sent since the
+ * previous check. Each group of edits is checked on its own so a wrong message points at the calls
+ * that sent it, and calls that must send nothing are checked against an empty sent(). Adding a reason
  * to a group is compared with the reasons the group already has, and the second block of
  * groupAndPayableReasons depends on that.
  */
@@ -34,6 +36,7 @@
         // Break is already in group 1, so only Lunch, reason 1, is sent; 191 carries the group, a
         // second field equal to the group here, the reason dbid and a trailing '^'.
         applet.addGlobalReasonToGroup("Break", "1");
+        assertEquals("", sent());
         applet.addGlobalReasonToGroup("Lunch", "1");
         // Replacing a group's reasons first sends 192 with the group dbid, then one 191 for each
         // reason: Training is 2 and Meeting is 4.
@@ -51,32 +54,54 @@
     }
 
     @Test
-    void reasonsWorkPeriodsDurationsAndActivities() {
+    void notReadyReasons() {
         assertEquals("1,Lunch,1|2,Training,1|3,Break,1|4,Meeting,1", applet.getAllNotReadyReasons("1"));
         assertEquals("1|1|1|0", applet.getNotReadyReasonInfo("Lunch"));
-        assertEquals("1,Morning,10|2,Afternoon,15", applet.getWorkPeriods("1"));
-        assertEquals("1,1,1,30|2,1,3,15", applet.getGlobalNRRDurations());
-        assertEquals("1^Inbound|2^Outbound", applet.getActivities());
 
         // Empty arguments go out as NULL, and a save without a dbid uses 187, the same code as
         // addNotReadyReason.
         applet.saveNotReadyReason("", "1", "", "", "1", "0");
         applet.saveNotReadyReason("2", "1", "Training", "0", "0", "1");
-        // No reason has dbid 9, so this save sends nothing.
+        assertEquals("187,NULL^1^NULL^1^0~189,2^Training^0^0^1~", sent());
+
+        // No reason has dbid 9, so this save sends nothing and leaves sent() empty.
         applet.saveNotReadyReason("9", "1", "Ghost", "0", "0", "1");
+        assertEquals("", sent());
+
         applet.addNotReadyReason("Phone", "1");
         applet.modifyNotReadyReason("3", "Pause");
         applet.deleteNotReadyReason("4");
+        assertEquals("187,Phone^1~189,3^Pause~188,4~", sent());
+    }
+
+    @Test
+    void workPeriods() {
+        assertEquals("1,Morning,10|2,Afternoon,15", applet.getWorkPeriods("1"));
+
         applet.saveWorkPeriodInfo("1^Night^20");
         applet.deleteWorkPeriod("2");
+        assertEquals("301,1^Night^20~303,2~", sent());
+    }
+
+    @Test
+    void globalDurations() {
+        assertEquals("1,1,1,30|2,1,3,15", applet.getGlobalNRRDurations());
+
+        // Detaching durations from work period 1 goes out as 308 with the work period dbid.
         applet.removeNRRDurationFromWorkPeriodId("1");
         applet.saveGlobalNRRDuration("1^1^30");
         // Deleting all durations sends 307 with no comma and no payload.
         applet.deleteGlobalNRRDurations();
+        assertEquals("308,1~305,1^1^30~307~", sent());
+    }
+
+    @Test
+    void activities() {
+        assertEquals("1^Inbound|2^Outbound", applet.getActivities());
+
         applet.saveActivity("1", "Back office");
         applet.modifyActivity("1^Inbound calls");
         applet.deleteActivity("2");
-        assertEquals("187,NULL^1^NULL^1^0~189,2^Training^0^0^1~187,Phone^1~189,3^Pause~188,4~301,1^Night^20~303,2~308,1~305,1^1^30~307~"
-                + "314,1^Back office~315,1^Inbound calls~316,2~", sent());
+        assertEquals("314,1^Back office~315,1^Inbound calls~316,2~", sent());
     }
 }
